The ad config model parses a value for each Wi-Fi Lite placement, but it gives no direct way to find out which placements the JSON actually configured. The placement map stores a null for every placement the JSON omits, so containsKey reports every known key as present. When the whole adconfig object is missing, the model only returns null. Whoever checks a config file has to walk the map and filter the nulls by hand. Callers need a plain way to ask whether a placement is configured, and to list the configured and unconfigured placement keys, including when adconfig is missing.

Today the model has two layers. The outer class holds a single adconfig field, and getAdConfig hands it back as a BaseAdConfig. That value is null whenever the JSON has no adconfig key. The nested AdConfig builds its placement map lazily in getConfigMap. Its own comment says that each of the 22 fields gets exactly one put, and that HashMap keeps null values. So a placement missing from the JSON still shows up as a key, mapped to null. The same comment says that containsKey alone cannot tell "configured as absent" from "key unknown". Nothing in the class answers that question.

The main consumer loads this model from a bundled JSON file through a generic config loader. The file's contents decide which placements get ads. A typo in a JSON key, or a placement someone forgot to add, does not fail anywhere. The field just stays null. There are already three spellings to keep in step: lite_battery_when_lockscreen in the JSON, lite_battery_when_lock_screen in the field, and the enum constant's own name. A quiet null is exactly what those mismatches produce. The model should be able to say which placements came through and which did not.

The new answers come from the map that getConfigMap already builds, not from a second list of fields. The header comment already warns that adding a placement takes three matching changes: an annotated field, a getter and a put. A fourth hand-kept list would be one more thing to forget. If I walk getConfigMap().entrySet() and split the entries on whether the value is null, any placement that gets its put is covered automatically. A placement missing its put is invisible here too, but it is just as unreachable by key today. Nothing new goes wrong.

In AdConfig I add three public methods and one private helper. isConfigured takes a WifiLitePlacement, looks up placement.getKey() in getConfigMap, and returns true only for a non-null value. A key the map does not know gives null from get, so it also counts as not configured. That matches how a caller doing get would see it. getMissingPlacementKeys and getConfiguredPlacementKeys both go through collectPlacementKeys with a boolean. The helper keeps an entry when whether its value is non-null equals that flag. It sorts the keys and wraps them with Collections.unmodifiableList.

I sort because HashMap iteration order follows neither insertion order nor anything stable. The existing comment inside getConfigMap already says so. A diagnostic list that reorders between runs or JVMs is hard to compare or assert on. Sorting by key string gives a deterministic result without switching the shared map to a LinkedHashMap. That switch would touch the inherited configMap field, which probably lives in BaseAdConfig, and would change iteration order for any existing caller that walks the map. I return an unmodifiable copy so callers cannot treat it as a handle onto the config. Each call builds a fresh list, and the map itself is left alone.

The outer class needs its own entry points. The case where adconfig is null is the one getAdConfig cannot describe. In the outer class, isConfigured returns adconfig != null && adconfig.isConfigured(placement), so a config with no adconfig object configures nothing. getConfiguredPlacementKeys returns an empty unmodifiable list in that case. getMissingPlacementKeys is the interesting one. With no adconfig, every placement is missing, and the honest answer is the full key list. Rather than repeat the 22 keys, I run the same method on a throwaway new AdConfig().

That throwaway has all fields null, and its configMap has not been built yet, so getConfigMap fills it with every placement key mapped to null. Constructing it is safe. AdConfig declares no constructor, so its implicit one already calls a no-argument BaseAdConfig constructor, and the class compiles today only because that constructor is accessible. The fresh instance is never stored, so the loaded state is unaffected.

Another approach the code suggests is iterating WifiLitePlacement directly, since the puts read like enum constants. I do not rely on that. It is probably an enum, but it may hold placements that this model deliberately leaves out. Reporting those as missing would be wrong. getConfigMap is the single source of which placements this model knows, so both paths go through it.

The lazy caching matters for edge cases. The getConfigMap comment says the map is a snapshot taken at the first call, and that later field changes do not show up in it. The new methods read through getConfigMap, so they report the same snapshot any map lookup would see. They never look at the fields directly. Gson fills the fields before anyone calls getConfigMap, so in practice the snapshot matches the parsed JSON. Still, isConfigured agreeing with getConfigMap().get is the property I want, more than agreeing with a field read after the fact.

Take a JSON whose adconfig object holds only lite_wifi_list_top. Today getConfigMap returns 22 entries. The one for lite_wifi_list_top's key holds its AdConfigInfo and the other 21 hold null. containsKey returns true for all 22. Afterwards, isConfigured(WifiLitePlacement.lite_wifi_list_top) is true and isConfigured(WifiLitePlacement.lite_stand_by_guard) is false. getConfiguredPlacementKeys returns a one-element list with that placement's key, and getMissingPlacementKeys returns the other 21 keys in sorted order. That assumes the 22 keys are distinct, which the put-order comment strongly suggests.

Now take a JSON with no adconfig at all. Today getAdConfig returns null, and the only thing a caller learns is that nothing is there. Afterwards, the outer isConfigured returns false for every placement, and getConfiguredPlacementKeys is empty. getMissingPlacementKeys lists every key getConfigMap knows, sorted, which is 22 keys under the same assumption. None of that touches adconfig, so getAdConfig still returns null exactly as before.

Nothing existing changes behaviour. getAdConfig, getConfigMap, every getter, every @SerializedName string and the map's null-valued entries stay as they are. The loader that builds this model with new WifiLiteConfigModel() keeps compiling and gets the same object. The JSON format is untouched, so no stored config needs to change. The only new imports are ArrayList, Collections and List from java.util.

Two comments become incomplete and need mending. The getConfigMap doc says a lookup cannot tell configured-as-absent from unknown by containsKey alone. That remains true of containsKey, but it should now point readers to isConfigured and the key lists. The AdConfig class comment and the file header should say that the model can report what the JSON left out, and that these reports follow getConfigMap, so a placement still needs its put to be counted.

A test should pin down several things. Parse a JSON with one placement and check that exactly that key is configured. Check that the missing list holds all the rest, in sorted order, with no duplicates, and that the configured and missing lists together equal getConfigMap().keySet(). Parse a JSON without adconfig and check that isConfigured is false everywhere and that getMissingPlacementKeys equals the full key set. Check that the returned lists reject add. Finally, check the lockscreen placement under its JSON spelling lite_battery_when_lockscreen, since that is where a spelling slip would hide.

@@ -4,12 +4,17 @@
  * each matched to a JSON key by its @SerializedName. getAdConfig returns that nested object as a
  * BaseAdConfig. Its getConfigMap pairs each field with a WifiLitePlacement key the first time it
  * is asked. Adding a placement needs three matching edits: an annotated field, its getter, and a
- * put in getConfigMap. Otherwise the value is parsed but never reachable by key.
+ * put in getConfigMap. Otherwise the value is parsed but never reachable by key. The model can
+ * also report which placements the JSON configured and which it left out; those reports follow
+ * getConfigMap, so a placement is only counted once it has its put there.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import mobi.zennora.adlibrary.WifiLitePlacement;
 
@@ -27,8 +32,37 @@
     }
 
     /**
+     * Tells whether the loaded config holds a value for the given placement. Without an adconfig
+     * object in the JSON no placement is configured.
+     */
+    public boolean isConfigured(WifiLitePlacement placement) {
+        return adconfig != null && adconfig.isConfigured(placement);
+    }
+
+    /**
+     * Returns, sorted and unmodifiable, the keys of the placements the loaded config gives a
+     * value. The list is empty when the JSON lacks adconfig.
+     */
+    public List<String> getConfiguredPlacementKeys() {
+        if (adconfig == null) {
+            return Collections.emptyList();
+        }
+        return adconfig.getConfiguredPlacementKeys();
+    }
+
+    /**
+     * Returns, sorted and unmodifiable, the keys of the placements the loaded config leaves
+     * without a value. When the JSON lacks adconfig entirely, every placement key is reported.
+     */
+    public List<String> getMissingPlacementKeys() {
+        AdConfig source = adconfig != null ? adconfig : new AdConfig();
+        return source.getMissingPlacementKeys();
+    }
+
+    /**
      * Any placement whose key is missing from the JSON leaves its field null. That null is later
-     * copied into the map as the value for that placement's key.
+     * copied into the map as the value for that placement's key. isConfigured and the placement
+     * key lists read those nulls back as "not configured".
      */
     public static class AdConfig extends BaseAdConfig {
 
@@ -106,7 +140,8 @@
          * changed after the first call are not reflected in it. Each of the 22 fields gets exactly
          * one put. Because HashMap permits null values, a placement missing from the config still
          * has its key present, mapped to null. A lookup therefore cannot tell "configured as
-         * absent" from "key unknown" by containsKey alone.
+         * absent" from "key unknown" by containsKey alone; isConfigured, getMissingPlacementKeys
+         * and getConfiguredPlacementKeys answer that from this same map.
          */
         @Override
         public Map<String, AdConfigInfo> getConfigMap() {
@@ -148,6 +183,41 @@
             return configMap;
         }
 
+        /**
+         * Tells whether getConfigMap holds a non-null value for the given placement. A placement
+         * that getConfigMap does not list at all also counts as not configured.
+         */
+        public boolean isConfigured(WifiLitePlacement placement) {
+            return getConfigMap().get(placement.getKey()) != null;
+        }
+
+        /**
+         * Returns, sorted, the keys that getConfigMap lists but that the JSON left without a
+         * value. The list is empty when every placement is configured and cannot be modified.
+         */
+        public List<String> getMissingPlacementKeys() {
+            return collectPlacementKeys(false);
+        }
+
+        /**
+         * Returns, sorted, the keys that the JSON gave a value. Keys the JSON holds but
+         * getConfigMap does not list never appear here. The list cannot be modified.
+         */
+        public List<String> getConfiguredPlacementKeys() {
+            return collectPlacementKeys(true);
+        }
+
+        private List<String> collectPlacementKeys(boolean configured) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, AdConfigInfo> entry : getConfigMap().entrySet()) {
+                if ((entry.getValue() != null) == configured) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys);
+            return Collections.unmodifiableList(keys);
+        }
+
         public AdConfigInfo getLite_wifi_actionbar_gift() {
             return lite_wifi_actionbar_gift;
         }
